When a Pay_List event arrives, the approval list is emptied and starts again from page 1. Someone who has scrolled several pages down loses both the rows and their place, and has to pull up page by page to get back. After the event, the list should show fresh data for as many pages as were already open. The old rows should stay on screen until the new ones are ready. Replies to requests made before the event or before a pull-down refresh must no longer add rows to the list. Pull-down should still empty the list and return to page 1.

The Pay_List branch of receiveEvent does what a pull-down does: it sets page to 1, clears infoList, redraws the adapter and calls getListData. For a pull-down that is reasonable, because the user is at the top and asked to start over. The event is different. It is posted by another screen, probably the one where a request has just been handled, and the user returns to the list expecting to carry on from the same spot.

Emptying the list causes the loss. Once infoList is empty and the adapter has been told, the RecyclerView has no rows to hold a scroll position against. Because page is back at 1, only the first page is fetched. Everything the user had pulled up beyond that is gone until they pull it up again.

I want the event to refresh what is already open. The page field records how far the list has got, since each pull-up raises it, so it gives the depth to reload. I fetch pages 1 up to that depth in order, collect them in reloadList, and swap them into infoList in one step when the last one arrives. The adapter renders infoList directly, so until the swap it keeps showing the old rows. After the swap, a full redraw over a list that was never empty should leave the layout manager at about the same position.

Refetching only the current page would be cheaper, but it doesn't hold up. If a handled request drops out of the filtered list, every later row moves up by one, so page boundaries no longer match what was loaded and a row can be skipped or doubled. Removing the handled row locally would need its id, and the event branch here only looks at the event code. Reloading all open pages avoids both problems, at the cost of one request per open page.

Take a user with page at 3 and, for the sake of example, ten rows per page, so thirty rows in infoList. Under the present lines the event leaves page at 1 and infoList empty, and the reply brings ten rows. Under the new lines reloadTo becomes 3, page goes back to 1, and the thirty old rows stay put. Replies for pages 1 and 2 go into reloadList and each triggers the next request. The reply for page 3 completes the set, and infoList is replaced with up to thirty fresh rows while page rests at 3.

The reload can also run out early. Say page is 2, the second page held a single row, and that row has been handled. Page 1 arrives with ten rows, then page 2 comes back empty. addReloadPage treats an empty page as the end, swaps in the ten rows and calls finishLoadMoreWithNoMoreData, which matches how onSuccess treats an empty reply. If page 1 itself is empty, infoList ends up with no rows and the empty view is set.

With several requests in a row, it matters which reply belongs to what. The fragment passes itself as the callback today, and onSuccess receives only the response and a type, so it cannot tell a late load-more reply from the first page of a reload. Such a reply would be taken for page 1 and shift everything after it. I therefore give each request a small PageReply object that remembers the round it was sent in and forwards to the fragment's onSuccess only if that round is still current. The one assumption to check is that ITypeCallback asks for no method besides onSuccess.

The same guard closes a gap in pull-down. At present, if a page 2 request is still out when the user refreshes, its rows are appended to the freshly cleared list, before or after page 1 depending on timing. Raising requestRound in onRefresh makes that old reply fall away. Refresh otherwise still clears, redraws and fetches page 1, and it now also abandons any reload that is under way.

I deliberately don't start a new round for every request. Outside a reload, a pull-up may happen while the page 1 request is still unanswered. If the pull-up invalidated it, page 1 would be dropped and the list would begin at page 2. So getListData raises the round only while reloadTo is above zero, where the pages are read strictly one after another and only the newest request can be the right one. Ordinary load-more replies are still all accepted and appended.

A pull-up in the middle of a reload needs its own rule. Raising page there would make the reload skip a page. Instead reloadTo goes up by one and the page being waited on is requested again. If page is 2 and reloadTo is 3, the pull-up makes reloadTo 4, asks for page 2 anew and ignores the earlier page 2 reply. The user gets the extra page they asked for as part of the swap, and the footer is finished at that point.

Asking again also covers a request that never gets an answer. There is no failure path in onSuccess, so a lost reply would leave the reload waiting with the old rows on screen. A pull-up restarts it from the page it is stuck on, and a pull-down drops it entirely. I prefer that to refusing pull-ups during a reload, which could leave the list unable to load anything further after one lost reply.

A second Pay_List event during a reload starts over from page 1 with an empty reloadList, since pages collected before it may already be out of date. The depth is the larger of reloadTo and page. Using page alone would shrink the list: with reloadTo at 3 and page at 1, the second event would otherwise reload one page and discard the other two.

One visible consequence is that old rows can be tapped while the reload runs, including one that has just been handled. That lasts only until the swap, and it seems a fair price for not blanking the screen. The comments that describe the event as a full restart have to change too: the file header, the one on page, and the one in onSuccess that explains why rows are appended.

A test should load three pages, post Pay_List and check that the old rows are still present before any reply, that pages 1, 2 and 3 are requested in that order, and that the adapter then holds only the new rows. Others should cover an empty page partway through, a pull-up and a second event during a reload, and a load-more reply arriving after a pull-down, which must add nothing. A pull-up sent before page 1 has answered should still end with both pages in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of approval requests, filtered by selType. onLazyLoad starts the
- * first fetch, pull-up asks for the next page, and pull-down or a Pay_List event restarts from
- * page 1 with the list emptied. Every reply comes back through onSuccess, which appends to
- * infoList, the same list the adapter renders. page and infoList are shared by all these paths, so
- * each restart resets both before it fetches.
+ * first fetch, pull-up asks for the next page, and pull-down restarts from page 1 with the list
+ * emptied. A Pay_List event instead reloads every page opened so far: the pages are collected in
+ * reloadList and replace infoList, the list the adapter renders, only once all of them are there,
+ * so the user keeps their place. Every reply comes back through onSuccess, unless a pull-down or a
+ * reload has overtaken its request; such replies are dropped by PageReply.
  */
 package com.kr.special.mdwlxcgly.ui.mine.pay;
 
@@ -57,8 +58,8 @@
 
     private PayApproveAdapter goodAdapter;
     /**
-     * 1-based page number sent with each request; load-more raises it, while refresh and the
-     * Pay_List event reset it to 1.
+     * 1-based page number sent with each request; load-more raises it, refresh resets it to 1, and
+     * a Pay_List reload counts it up from 1 again to where it was.
      */
     private int page = 1;
     /**
@@ -66,6 +67,18 @@
      * change needs notifyDataSetChanged.
      */
     private List<PayApprove> infoList = new ArrayList<>();
+    /**
+     * Last page the running Pay_List reload has to read, or 0 when no reload is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Rows the running reload has read so far; not shown until the reload is complete.
+     */
+    private final List<PayApprove> reloadList = new ArrayList<>();
+    /**
+     * Raised whenever the requests still under way become outdated; see PageReply.
+     */
+    private int requestRound = 0;
 
     /**
      * selType is sent to the server unchanged as the list filter.
@@ -101,15 +114,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The filter stays as it is and only the page moves on; the reply is appended
-                // after the rows already shown.
-                page++;
+                if (reloadTo > 0) {
+                    // A reload is still running: let it read one page further, and ask again for
+                    // the page it is waiting on in case that reply never comes.
+                    reloadTo++;
+                } else {
+                    // The filter stays as it is and only the page moves on; the reply is appended
+                    // after the rows already shown.
+                    page++;
+                }
                 getListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Starting over also gives up a running reload and any reply still to come.
+                endReload();
+                requestRound++;
                 // Cleared and redrawn before the fetch, so page 1 isn't appended to stale rows.
                 infoList.clear();
                 goodAdapter.notifyDataSetChanged();
@@ -124,16 +146,25 @@
     }
 
     private void getListData() {
-        MineModel.newInstance().MinePayApprove_DSP_List(getActivity(), page, selType, this);
+        if (reloadTo > 0) {
+            // A reload reads its pages strictly one after another, so only its newest request
+            // counts. Outside a reload, page 1 and a load-more may be under way together.
+            requestRound++;
+        }
+        MineModel.newInstance().MinePayApprove_DSP_List(getActivity(), page, selType, new PageReply(requestRound));
     }
 
     @Override
     public void onSuccess(Object response, String type) {
         if ("list".equals(type)) {
+            if (reloadTo > 0) {
+                addReloadPage(ObjectUtils.isEmpty(response) ? new ArrayList<PayApprove>() : (List<PayApprove>) response);
+                return;
+            }
             if (!ObjectUtils.isEmpty(response)) {
                 List<PayApprove> list = (List<PayApprove>) response;
                 // Appended, not replaced: before page 1 the list was either cleared by a refresh
-                // or the event, or was still empty on the first lazy load.
+                // or was still empty on the first lazy load. Reloads went to addReloadPage above.
                 infoList.addAll(list);
                 if (list.size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -157,13 +188,46 @@
         }
     }
 
+    /**
+     * Takes the next page of the running reload and asks for the one after it. Once the last page
+     * is in, or an empty one shows that there are fewer pages than before, the collected rows
+     * replace the old ones in one step.
+     */
+    private void addReloadPage(List<PayApprove> list) {
+        reloadList.addAll(list);
+        if (list.size() > 0 && page < reloadTo) {
+            page++;
+            getListData();
+            return;
+        }
+        infoList.clear();
+        infoList.addAll(reloadList);
+        endReload();
+        // infoList is never drawn empty in between, so the scroll position survives.
+        goodAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (list.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (infoList.size() == 0) {
+            goodAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
+        }
+    }
+
+    private void endReload() {
+        reloadTo = 0;
+        reloadList.clear();
+    }
+
     @Override
     protected void receiveEvent(MessageEvent event) {
         if (event.getCode().equals(EventBusEnum.Pay_List)) {
-            // The same restart as pull-down refresh, run when another screen posts Pay_List.
+            // Another screen changed the data: read all open pages again and leave the old rows
+            // up meanwhile. An event during a reload starts it over without losing its depth.
+            reloadTo = Math.max(reloadTo, page);
+            reloadList.clear();
             page = 1;
-            infoList.clear();
-            goodAdapter.notifyDataSetChanged();
             getListData();
         }
     }
@@ -177,4 +241,23 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Callback of a single request. It hands the reply on to the fragment only while the round the
+     * request was sent in is still the current one.
+     */
+    private class PageReply implements ITypeCallback {
+        private final int round;
+
+        PageReply(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess(Object response, String type) {
+            if (round == requestRound) {
+                PayApproveFragment.this.onSuccess(response, type);
+            }
+        }
+    }
 }
